When the user id arrives while the ad plugin is not yet usable, it is silently dropped, and the plugin later starts up without knowing who the user is. The most recent user id given during that time should reach the plugin once it has been initialised successfully. An id that the plugin can take straight away should keep going through immediately, as today.

`setUserId` logs the id and asks `iClassAndSingletonHave()`. If that answers false, the method returns and nothing remembers `userid`. The id is set from the login response, while `init` is called separately with the app key from the guide configuration, and the plugin is loaded by a third caller through `initPlugin`. Nothing in `setUserId` ties these together, so a login that completes before the plugin is usable loses its id unless something calls the method again.

The smallest cure is to hold the id in the bridge and replay it from `init`. Having the login code retry would push knowledge of the plugin's readiness into a caller that only has an id to report. Replaying as soon as the singleton is loaded is another option, but at that point the plugin has not yet received its activity and settings, and it probably wants those before a user. So I replay right after `init.invoke` returns, by calling `setUserId` itself, which keeps the reflective lookup and its error handling in one place.

A null id needs care. Today a null is handed to the plugin as it is, so I cannot use null in `pendingUserId` to mean that nothing is waiting. A separate `userIdPending` flag carries that, and a null given early is replayed as null. Only the latest id matters, so a second early call overwrites the first. A call that finds the plugin usable clears the kept id before forwarding its own, otherwise a later `init` could put an older user back.

Take `setUserId("u42")` while the check is false, followed by a successful `init`. At present the plugin receives `init` and never hears of "u42". With the change, `pendingUserId` holds "u42" and the flag is true; once `init.invoke` returns, the plugin gets `setUserId` with "u42" and both fields are reset, so a second `init` does not send it again. Now take "u42" given early, then "u77" once the plugin is usable, then `init`. The plugin gets "u77" directly, and `init` replays nothing.

If `init.invoke` throws, control goes to the existing catch and the id stays kept for the next `init`. If the plugin's own `setUserId` throws during the replay, the error is caught inside that method and the id is not retried, which matches how a direct call fails. A test should pin down the replay happening once and after `init`, the latest early id winning, an early null arriving as null, a direct call cancelling an older kept id, and a failed `init` leaving the id waiting. The new fields have no locking; login and `init` probably both run on the main thread, but that still has to be checked.

@@ -30,6 +30,13 @@
      */
     public Class singletonClass;
     public Object singletonInstence;
+
+    /**
+     * The latest user id given while the plugin was not usable; init hands it over. The flag is
+     * separate because null is itself an id that setUserId passes on.
+     */
+    private String pendingUserId;
+    private boolean userIdPending;
 
     public static PluginBridge getInstance() {
         if (mInstance == null) {
@@ -69,6 +76,11 @@
             // JSONArray is passed through unchanged.
             Method init = singletonClass.getDeclaredMethod("init", new Class[]{Activity.class, JSONArray.class});
             init.invoke(singletonInstence, activity, json);
+            // Reached only when the plugin's init returned normally; if it throws, the id stays
+            // kept for the next init.
+            if (userIdPending) {
+                setUserId(pendingUserId);
+            }
         } catch (Throwable e) {
             Log.e(TAG, Strings.startBuilder("kimefinit init e").append(e.toString()).toString());
         }
@@ -118,14 +130,21 @@
     }
 
     /**
-     * A null userid is not rejected here; it is handed to the plugin as it is.
+     * A null userid is not rejected here; it is handed to the plugin as it is. While the plugin is
+     * not usable the id is kept, replacing any earlier one, and goes out after the next successful
+     * init.
      */
     public void setUserId(String userid) {
         Log.d(TAG, "kimefsetUserId userId=" + userid);
 
         if (!iClassAndSingletonHave()) {
+            pendingUserId = userid;
+            userIdPending = true;
             return;
         }
+        // This id goes out now, so a kept one is either this same id or out of date.
+        pendingUserId = null;
+        userIdPending = false;
         try {
             Method setUserId = singletonClass.getDeclaredMethod("setUserId", new Class[]{String.class});
             setUserId.invoke(singletonInstence, userid);
